The table cell editor cannot parse entries with stray spaces around them. Typing " 42" or "3.5 " into a number column is rejected and the cell is marked red, even though the intent is obvious. I want an opt-in setting, setTrimmingInput(boolean) with isTrimmingInput(), that strips leading and trailing whitespace before the value is parsed. Editors must behave as today unless it is switched on.

When editing stops, stopCellEditing reads the raw text from the text field through super.getCellEditorValue() and casts it to a String. If the text is empty, it is accepted as is. Otherwise it goes straight into the String constructor of the column class, which was looked up in getTableCellEditorComponent. Constructors such as Integer(String) or Long(String) reject surrounding whitespace, so any exception makes the editor set a red focus border and return false. Entries pasted from elsewhere, or typed with a trailing space, therefore keep the editor open with an error, and the space is hard to spot.

I make trimming an explicit option rather than always trimming. For String columns, which also cover plain Object columns, surrounding spaces can be meaningful data, and silently changing what gets committed there would alter existing results. A boolean property that defaults to false leaves every current editor unchanged, including the two installed as defaults for Object and Number columns. Users who want forgiving input call setTrimmingInput(true) on the instance they install. I considered enabling it only in NumberEditor, but that would change what the existing default Number editor accepts, so it stays opt-in everywhere.

The trim has to happen before the empty check, not after it. A whitespace-only entry should then take the existing empty-entry path. With trimming on, "   " in an Integer column becomes "" and is accepted, leaving value null as the comment describes. In a String column the same entry yields "". Without trimming, "   " in an Integer column still reaches the constructor and fails, exactly as now. The null check on n stays in front of trim so a null text never throws. Only the parsed and committed value is trimmed. The text field itself keeps what the user typed, which matters only while the editor is still open.

For example, take an Integer column with trimming enabled. " 42 " currently makes Integer(" 42 ") throw a NumberFormatException, the border turns red and stopCellEditing returns false. With the option on, it produces the Integer 42 and editing stops normally. For a String column with trimming on, "  abc " commits "abc". With the option off, it commits "  abc " unchanged.

The field and its accessors sit next to the existing value field and the constructor. The only other change is the start of stopCellEditing, and the comment about empty entries is widened to say that whitespace-only input counts as empty when trimming is on. A test should check that the default is false and that " 42 " is still rejected by default. It should also check that with trimming enabled " 42 " gives 42, a whitespace-only entry gives null for a number column and "" for a String column, and interior spaces such as "4 2" are still rejected.

@@ -33,11 +33,34 @@
 	private Object value;
 	
 	/**
+	 * Whether leading and trailing whitespace is removed from the entry before it is parsed.
+	 */
+	private boolean trimmingInput;
+	
+	/**
 	 * Creates a new table cell editor.
 	 */
 	public DefaultTableCellEditor() {
 		super(new JTextField());
 		this.getComponent().setName("Table.editor");
+	}
+	
+	/**
+	 * Returns whether leading and trailing whitespace is removed from the entry before it is parsed.
+	 * 
+	 * @return true, if the entry is trimmed; false by default
+	 */
+	public boolean isTrimmingInput() {
+		return this.trimmingInput;
+	}
+	
+	/**
+	 * Sets whether leading and trailing whitespace is removed from the entry before it is parsed.
+	 * 
+	 * @param trimmingInput true, to trim the entry before parsing
+	 */
+	public void setTrimmingInput(boolean trimmingInput) {
+		this.trimmingInput = trimmingInput;
 	}
 	
 	/**
@@ -77,8 +100,11 @@
 	public boolean stopCellEditing() {
 		// the method stops only, if the editor can parse the new value successfully
 		String n = (String) super.getCellEditorValue();
-		// An empty entry is accepted without parsing; the value becomes "" for String columns and
-		// stays null for all others.
+		if(this.trimmingInput && n != null) {
+			n = n.trim();
+		}
+		// An empty entry (or a whitespace-only entry when trimming is enabled) is accepted without
+		// parsing; the value becomes "" for String columns and stays null for all others.
 		if(n != null && n.length() == 0) {
 			if(this.constructor.getDeclaringClass() == String.class) {
 				this.value = "";
